The mine tab opens personal information, pass records, face information and organization switching even when no user is stored, for example after the session has been cleared. Those screens only make sense for a logged-in user. When there is no user, these entries should take the person to the login screen instead. The about, feedback and blank entries and logout should keep working as they do now.

Today `click(int type)` maps each number from the layout straight to `startActivity`. Types 1 to 7 open their screens without any condition. The view model already knows the user can be missing. It reads `AppApplication.getAppUser()` into `user` at construction and on every `onResume`, and the logout branch clears the stored user through `model.cleanUser()`. Nothing in `click` looks at that state, though. If the stored user is gone while the tab is still reachable, tapping personal information (1), pass records (2), face information (3) or switch organization (7) opens a screen for a user who does not exist. Those screens will probably show empty data or fail on their first request.

I want these four entries to check for a user and send the person to `LoginActivity` when there is none. The file already uses `LoginActivity` for the logout confirmation, so it is the natural target. Types 4, 5 and 6 (blank, about us, feedback) do not depend on who is logged in, so they keep their plain `startActivity` calls. Type 8 stays as it is. Its dialog already ends at the login screen, and I don't want to change what its buttons do.

I'll put the check in one small private helper that takes the target activity class. That is better than repeating the same `if` in four cases. It keeps the `switch` easy to read and gives one place to change if more entries need a login later. The helper asks `AppApplication.getAppUser()` directly rather than reading `user.getValue()`. The `SingleLiveEvent` is only refreshed on construction and on `onResume`, while the application holds the current state at the moment of the tap. The helper takes `Class<?>`, which fits every class the file already passes to `startActivity`. The binding only calls `click(sourceId)` and reads `viewModel.user`, and both keep the same signatures, so the generated binding still compiles unchanged. The Javadoc on `click` now says types 1 to 7 each open one screen with no condition. I'll reword it to say which types need a stored user and what happens without one.

Two examples. With a stored user, `click(2)` opens `PassRecordActivity` today and still does afterwards. With no stored user, `click(2)` opens `PassRecordActivity` today, but afterwards it opens `LoginActivity`. With no stored user, `click(5)` opens `AboutUsActivity` both before and after, and `click(0)` still does nothing.

A test should pin down both cases for each of types 1, 2, 3 and 7. With a stubbed `AppApplication.getAppUser()` returning null, the started activity should be `LoginActivity`. With a non-null user, it should be the original target. Types 4, 5 and 6 should open their screens whatever the user state.

@@ -37,22 +37,35 @@
     }
 
     /**
+     * Opens a screen that shows the logged-in user's own data. When no user is stored, for
+     * example after the stored user has been cleared, the login screen opens instead.
+     */
+    private void startUserActivity(Class<?> clz) {
+        if (AppApplication.getAppUser() == null) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        startActivity(clz);
+    }
+
+    /**
      * Types 1 to 7 each open one screen, 8 asks to log out, and any other value, including 0, does
-     * nothing.
+     * nothing. Types 1, 2, 3 and 7 need a stored user; without one they open the login screen
+     * instead.
      */
     public void click(int type) {
         switch (type) {
             case 1:
                 //个人信息
-                startActivity(UserInformationActivity.class);
+                startUserActivity(UserInformationActivity.class);
                 break;
             case 2:
                 //通行记录
-                startActivity(PassRecordActivity.class);
+                startUserActivity(PassRecordActivity.class);
                 break;
             case 3:
                 //面部信息
-                startActivity(FaceInformationActivity.class);
+                startUserActivity(FaceInformationActivity.class);
                 break;
             case 4:
                 startActivity(BlankActivity.class);
@@ -67,7 +80,7 @@
                 break;
             case 7:
                 //切换组织
-                startActivity(SelectOrganizationActivity.class);
+                startUserActivity(SelectOrganizationActivity.class);
                 break;
             case 8:
                 //退出登录
